The Manage Companies tab lists every company in one scrolling list, and the only way to reach one is to scroll until it turns up. Admins should be able to type part of a name above the list and see only the companies that contain it, ignoring case, along with how many of the total are showing. Narrowing must not contact the server or reload the details of a selected company that still matches. If the selected company is hidden, the right side returns to its prompt. The typed text keeps applying when the list reloads.

The list on the left is all or nothing today. `refreshCompanies` wraps every fetched company, puts every wrapper into a fresh `DefaultListModel`, and hands that model to `companyList`. The panel around it holds the "New..." button at the top and the scrolling list below, with no control that narrows what is shown. With a handful of companies that is fine, but the list only grows, and finding one name means scrolling through a sorted column.

The cause is that the full set of companies survives nowhere except inside the model. The `wrappers` array is local to the method, so once the model is swapped in, the model is both the data and the display. To show a subset and later widen it again, I need the loaded companies to outlive the model. I therefore keep the last loaded array in `allCompanies` and treat the model as a view built from it.

Asking the admin service for matching names is the obvious alternative, and I reject it. `getAllCompanies` already returns everything, so a further request per keystroke buys nothing and would put a background task behind every letter typed. Filtering the array in memory is a single pass over names that are already on the client.

Matching is a case-insensitive "contains" on the text the row displays, after trimming what the admin typed. A prefix match would be stricter than people expect when they remember only the second word of a name. I compare against the wrapper's `toString`, so the text that decides a match is the text the list itself works with. When the field is blank I skip the comparison entirely and every company goes in, in the loaded order.

The part that needs care is the selection. The present comments state two facts: replacing a `JList` model clears its selection, and selecting the same company again in the new model reloads its details. For a reload that is wanted. For typing it is not, because each keystroke swaps the model, and each swap would deselect and reselect the company and so fetch its details again. That work also runs under a blocker, which would probably get in the way of the typing itself.

So I separate two cases that share one routine. `showMatchingCompanies` builds the narrowed model, reads the selection, swaps the model in and selects the same company again. A reload calls it directly, and `Selector` hears the events just as it does now. The filter goes through `applyFilter`, which raises a `filtering` flag around the same call, and `Selector` ignores events while the flag is up. Swing delivers these selection events synchronously on the event thread, so the flag covers exactly the swap, and a `finally` lowers it even if the swap throws.

Muting the listener leaves one duty behind. If the selected company no longer matches, the selection really is gone, and the right side must not go on showing details for a row that is not there. After the swap, `applyFilter` compares the earlier selection with the current one, and when something was selected and nothing is now, it calls `refreshSelectedCompany(null)`. That is the same call `Selector` makes for an ordinary deselection. If nothing was selected to begin with, it leaves the detail pane alone.

Take three companies, "Harbour", "North Mill" and "South Mill", with "South Mill" selected. Under the present lines all three rows are always in the model, whatever the admin is looking for. Under the new lines, typing "mill" leaves "North Mill" and "South Mill", the status beside the field reads "2 of 3", "South Mill" is still selected and its details are not fetched again.

Changing that text to "har" leaves only "Harbour" and the status reads "1 of 3". "South Mill" is no longer in the model, so `setSelectedValue` finds no match, the selection stays empty and the detail side is reset. Clearing the field brings all three rows back with nothing selected. I do not try to restore a selection that was filtered away, because the detail side has already been reset and quietly loading a company again would be surprising.

Reloads keep the filter. The array is assigned and the model is built in the same runnable on the event thread, so the text used is whatever is in the field when the swap happens, not what was there when the fetch began. With a blank field the result matches today's: all companies in sorted order, and the selected one picked again by `setSelectedValue`, which reloads its details. The one internal difference is that the model is filled on the event thread instead of the worker, which is a cheap loop and is needed because the field has to be read there.

Renaming a company also calls `refreshCompanies`, so a selected company can be renamed to something the filter excludes, and a newly created one can miss the filter as well. In both cases the row is hidden until the text changes. This is why I show the count: "2 of 4" after creating a company says that it exists but does not match, where an unchanged list alone would look like a failure. When no filter is set the status is a single space, so the count appears only when it means something.

Callers are unaffected. `refreshCompanies` keeps its signature and its refusal to run on the event thread, and `refreshSelectedCompany` still takes a company or null, which is what the area for associating users and the selected-company area rely on. The new fields are private and, apart from their initial values, are touched only on the event thread, so they need no locking.

Two comments would become false and have to change along with the code. The header says the list's selection is the only state the load paths share, and now the loaded companies are shared too. The description of `refreshCompanies` says it builds the model on the worker thread, which it no longer does. The comments on reading the selection before `setModel` and on matching by id still hold, so they move with the code they explain.

A test should pin down the split between the two paths. With a stubbed admin wrapper, I would load three companies, select one, type text that still matches it, and check that no further request for its users goes out. Then I would type text that hides it and check that the selection is empty and the detail pane has been reset. A third case should reload with a filter set and check that only matching rows appear and that a surviving selection does fetch its details again, with a blank or whitespace-only field checked to show everything.

@@ -4,8 +4,9 @@
  * and details are fetched on worker threads started by BlockerControl subclasses, and every change
  * to the Swing components is handed back to the event thread with invokeLater. Selecting a row
  * drives refreshSelectedCompany through the Selector listener, and a successful create reloads the
- * whole list through refreshCompanies. The list's selection is the only state the load paths
- * share, and it is carried across reloads by company id.
+ * whole list through refreshCompanies. The load paths share the list's selection, which is carried
+ * across reloads by company id, and the loaded companies, which the filter field above the list
+ * narrows by name without another fetch.
  */
 package com.calsatro.d20.common.live.content;
 
@@ -35,8 +36,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +49,24 @@
 	static final String TAB_NAME = "Manage Companies";
 
 	private final AdminManagerWRP adminWrp;
+
+	private final JTextField filterField = new JTextField();
+	/**
+	 * Shows how many of the loaded companies match while a filter is set, and is blank otherwise.
+	 */
+	private final JLabel filterStatus = LAF.Label.common(" ");
+
+	/**
+	 * Every company from the last load, sorted, whether or not the filter shows it. Only used on
+	 * the event thread.
+	 */
+	private CompanyDetailsWrapper[] allCompanies = new CompanyDetailsWrapper[0];
+
+	/**
+	 * True while the filter swaps the list model, so that Selector ignores the deselect and
+	 * reselect this causes. Only used on the event thread.
+	 */
+	private boolean filtering = false;
 
 	private final JList companyList;
 	private final BlockerView blocker;
@@ -80,8 +102,8 @@
 	}
 
 	/**
-	 * Fetches and sorts all companies on the calling worker thread, builds the new list model
-	 * there, then swaps it in on the event thread. It throws if called on the event thread, so
+	 * Fetches and sorts all companies on the calling worker thread, then shows those that match
+	 * the filter on the event thread. It throws if called on the event thread, so
 	 * callers must already be on a background task, as RefreshCompaniesTask and CreateNewLogic
 	 * are.
 	 */
@@ -97,32 +119,70 @@
         // sorted order is kept.
         for (int i = wrappers.length; i-- > 0; )
             wrappers[i] = new CompanyDetailsWrapper(userComs.get(i));
-
-        final DefaultListModel model = new DefaultListModel();
-
-        for (CompanyDetailsWrapper comDet : wrappers)
-            model.addElement(comDet);
 
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
-                // The selection is read before setModel because replacing a JList model clears its
-                // selection.
-                CompanyDetailsWrapper currentSelection = (CompanyDetailsWrapper) companyList.getSelectedValue();
-
-                companyList.setModel(model);
-
-                // setSelectedValue matches with CompanyDetailsWrapper.equals, which compares ids,
-                // so the same company is selected again in the new model even though its wrapper
-                // is a new object, and that reselection reloads its details.
-                if (null != currentSelection)
-                    companyList.setSelectedValue(currentSelection, true);
+                allCompanies = wrappers;
+                // Selector is listening here, so a company that is selected again also has its
+                // details reloaded.
+                showMatchingCompanies();
             }
         });
 	}
 
+	/**
+	 * Fills the list with the loaded companies whose visible name contains the filter text,
+	 * ignoring case, and selects the same company again if it is still there. Must be called on
+	 * the event thread.
+	 */
+	private void showMatchingCompanies()
+	{
+		String filter = this.filterField.getText().trim().toLowerCase();
+		DefaultListModel model = new DefaultListModel();
+
+		for(CompanyDetailsWrapper company : this.allCompanies)
+			if(filter.isEmpty() || company.toString().toLowerCase().contains(filter))
+				model.addElement(company);
+
+		this.filterStatus.setText(filter.isEmpty() ? " " : model.getSize() + " of " + this.allCompanies.length);
+
+		// The selection is read before setModel because replacing a JList model clears its
+		// selection.
+		CompanyDetailsWrapper currentSelection = (CompanyDetailsWrapper) this.companyList.getSelectedValue();
+
+		this.companyList.setModel(model);
+
+		// setSelectedValue matches with CompanyDetailsWrapper.equals, which compares ids, so the
+		// same company is selected again even when a reload has given it a new wrapper object.
+		if(null != currentSelection)
+			this.companyList.setSelectedValue(currentSelection, true);
+	}
+
+	/**
+	 * Narrows the list after the filter text changed. The details of a company that stays
+	 * selected are left as they are; if the filter hides it, the select prompt comes back.
+	 */
+	private void applyFilter()
+	{
+		boolean hadSelection = null != this.companyList.getSelectedValue();
+
+		this.filtering = true;
+		try
+		{
+			showMatchingCompanies();
+		}
+		finally
+		{
+			this.filtering = false;
+		}
+
+		if(hadSelection && null == this.companyList.getSelectedValue())
+			refreshSelectedCompany(null);
+	}
+
 	private JComponent buildListPanel()
 	{
 		// Single selection keeps the detail pane tied to exactly one company.
@@ -132,7 +192,20 @@
 
 		JComponent holder = LAF.Area.clear(new BorderLayout(0, 2));
 
-		holder.add(LAF.Button.common(new CreateNewAction()), BorderLayout.NORTH);
+		this.filterField.getDocument().addDocumentListener(new FilterListener());
+
+		JComponent filterRow = LAF.Area.clear(new BorderLayout(4, 0));
+
+		filterRow.add(LAF.Label.common("Filter:"), BorderLayout.WEST);
+		filterRow.add(this.filterField, BorderLayout.CENTER);
+		filterRow.add(this.filterStatus, BorderLayout.EAST);
+
+		JComponent header = LAF.Area.clear(new BorderLayout(0, 2));
+
+		header.add(LAF.Button.common(new CreateNewAction()), BorderLayout.NORTH);
+		header.add(filterRow, BorderLayout.SOUTH);
+
+		holder.add(header, BorderLayout.NORTH);
 		holder.add(LAF.Area.sPane(this.companyList));
 
 		return holder;
@@ -325,13 +398,35 @@
 		}
 	}
 
+	private class FilterListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+	}
+
 	private class Selector implements ListSelectionListener
 	{
 		@Override
 		public void valueChanged(ListSelectionEvent e)
 		{
 			// Events from an ongoing drag are skipped, so details load once per final selection.
-			if (!e.getValueIsAdjusting())
+			// Events caused by filtering are skipped too; applyFilter handles a lost selection.
+			if (!filtering && !e.getValueIsAdjusting())
 			{
                 CompanyDetailsWrapper selectedCompany = (CompanyDetailsWrapper) companyList.getSelectedValue();
 				refreshSelectedCompany(null != selectedCompany ? selectedCompany.details : null);
